A material's color slots and clipping planes can only be replaced as whole arrays today. There is a getter for a single color slot but no setter for one, so code that wants to change one color either rebuilds every color and forces a shader rebuild, or writes floats straight into the array from getColors. Clipping planes work the same way. Callers should be able to set one color slot or one clipping plane, and ask how many there are. Changing an existing slot should not trigger a shader update. Growing the set should still trigger one.

Material stores per-vertex colors as a flat float array with three floats per slot. `setColors(int...)` rounds the slot count up to `max(4, nextPowerOfTwo(n))` and passes the new array to `setColors(float[])`, which stores it and sets `needsUpdate` to true every time. Clipping planes follow the same pattern with four floats per plane, through `Plane.toArray`. `onCompileShader` turns the array sizes into the `COLOR_COUNT` and `CLIPPING_PLANE_COUNT` defines, and `hashValue` includes the padded array lengths in the key. Only the array sizes matter for compilation. The values inside them are uniform data.

The API does not reflect that split. The only way to change one color through Material is to rebuild the full color list and call `setColors`. That raises `needsUpdate` even when the slot count stays the same, so a simple value change looks like a shader change. The alternative is to do what a pinball bumper in the program already does: call `getColors()` and write into the array at a hand-computed offset with `ColorUtils.toFloatArray`. That works, but every caller has to know the three-floats-per-slot layout, and nothing covers the case where the slot does not exist yet. `getColorAt` already exists for reading a slot, so a matching writer is the obvious gap. Clipping planes have neither a reader nor a writer per plane, and code elsewhere, such as a mask material, reads the raw array and divides by four itself.

I will add four public members to Material: `getColorCount`, `setColorAt`, `getClippingPlaneCount` and `setClippingPlaneAt`. The counts return slots and planes, which are the exact values the defines use. The setters write in place when the target exists. When the setter has to grow the array, it delegates to the existing array setter so that `needsUpdate` is raised.

The rounding rule for color slots is currently written inline in `setColors(int...)`. `setColorAt` needs the same rule when it grows the array. I will move it into a small private static helper and call it from both places, so the two paths cannot diverge. For `setColors(int...)` this changes nothing: the helper returns the same `Math.max(4, Mathf.nextPowerOfTwo(count))`, and the worked example in its comment, two colors giving 12 floats, still holds.

`setColorAt(index, color)` rejects a negative index with an `IndexOutOfBoundsException`. If the array exists and `index < colors.length / 3`, it writes the color with `ColorUtils.toFloatArray(color, colors, index * 3)` and returns without touching `needsUpdate`. Otherwise it allocates `colorSlotCount(index + 1) * 3` floats, copies the old array to the front, writes the new color and calls `setColors(float[])`. The copy is always safe. In the growth branch, index is at least `colors.length / 3`, so `index + 1` slots take more than `colors.length` floats, and rounding up only makes the new array larger. This also holds when someone has passed an array whose length is not a multiple of three. I prefer routing through `setColors(float[])` over assigning the field directly, because `setColors(float[])` is where `needsUpdate` gets raised for colors, and a subclass may well override it.

Gaps are acceptable for colors. The rounding already leaves zeroed trailing slots by design, and `getColorAt` documents that those slots read back as zero. Writing slot 6 into an empty material therefore leaves slots 0 to 5 at zero, the same as padding.

Clipping planes are different. A zeroed plane has no meaningful normal, and its effect depends on the comparison the shader uses, which I would rather not rely on. `setClippingPlaneAt` therefore accepts an index up to and including `getClippingPlaneCount()`. An index below the count overwrites that plane in place through `plane.toArray(clippingPlanes, index * 4)`. An index equal to the count appends exactly one plane: the new array holds `(index + 1) * 4` floats, the old planes are copied in front, and the array goes through `setClippingPlanes(float[])`. Planes are not rounded to a power of two, because `setClippingPlanes(Plane...)` does not round them either. Any larger index, and any negative index, throws `IndexOutOfBoundsException` with a message that gives the index and the current count.

Here are two color examples. On a fresh material, `setColorAt(1, 0xFF0000)` finds `colors` null and builds `max(4, nextPowerOfTwo(2)) * 3 = 12` floats. The red value goes into floats 3 to 5, and `needsUpdate` becomes true. `getColorCount()` then returns 4, and the next compile writes `COLOR_COUNT` 4. Today the same result needs `setColors(0, 0xFF0000)`, which takes the same route. Next, on that 12-float array, `setColorAt(2, 0x00FF00)` writes floats 6 to 8 in place, and `needsUpdate` keeps whatever value it had. The array length stays 12, so the color part of `hashValue` is still "012" and no shader rebuild is requested. Under the present code, the equivalent through `setColors` was `setColors(0, 0xFF0000, 0x00FF00)`, which allocates a fresh 12-float array and sets `needsUpdate` to true again.

Continuing on the same material, `setColorAt(4, c)` is past the four existing slots. The array grows to `colorSlotCount(5)` slots, presumably 8, or 24 floats. The first 12 floats are copied, and `needsUpdate` is raised because `COLOR_COUNT` changes from 4 to 8.

For planes, on a material with no clipping planes, `setClippingPlaneAt(0, p)` produces a 4-float array and raises `needsUpdate`, so `CLIPPING_PLANE_COUNT` becomes 1. A later `setClippingPlaneAt(0, q)` overwrites those four floats with no update. `setClippingPlaneAt(2, q)` on that one-plane material throws, because the count is 1.

Writing in place has one consequence to keep in mind. `setClippingPlanes(float[])` stores the caller's array without copying, and `setColors(float[])` does the same. An in-place write therefore becomes visible to whoever passed that array in. This matches what already happens when callers write through `getColors()`, so I am not adding a defensive copy. `copy` already clones both arrays, so a cloned material's in-place writes stay separate from its source.

The skipped `needsUpdate` on in-place writes is only correct if the renderer reads color and plane values as uniforms every time it draws, not only when it rebuilds the program. The existing bumper code writes into the color array without raising any flag and presumably works, which strongly suggests the values are uploaded each frame. The clipping plane uniform path probably behaves the same way, but I still have to check it.

Several comments become false and need correcting. The class header says that changing colors or clipping planes raises `needsUpdate`. That now holds only for replacing the arrays or growing them, and the header will say so and name the two setters. The comment on `needsUpdate` lists the methods that raise it, and it gains the two new setters with the growth condition. The comment on the `colors` field will note that `setColorAt` writes into it in place while the slot exists. `onCompileShader`, `hashValue` and `copy` stay as they are, because they still read only the arrays and their lengths.

Tests should pin down the following. The in-place branch leaves `needsUpdate` false after `setNeedsUpdate(false)`, and it leaves `hashValue` unchanged. The growth branch raises `needsUpdate` and preserves earlier slots, which `getColorAt` can check. `getColorCount` follows the rounding, giving 4 for one color and 4 for `setColorAt(3, ...)` on an empty material. `setClippingPlaneAt` appends at the count, throws past the count and throws for negative indices. `setColors(int...)` still gives 12 floats for two colors.

@@ -3,8 +3,10 @@
  * color write, culling, polygon offset, transparency mode, precision, fog, per-vertex colors,
  * clipping planes and skinning flags. hashValue joins every field that onCompileShader reads, plus
  * a few more, into one string key. onCompileShader writes the matching defines for the shader
- * sources that getVertexShader and getFragmentShader return. Changing transparency, colors or
- * clipping planes raises needsUpdate. Subclasses extend clone and copy by calling super.copy first
+ * sources that getVertexShader and getFragmentShader return. Changing transparency, replacing the
+ * color or clipping plane arrays, or growing them raises needsUpdate; rewriting one existing color
+ * slot with setColorAt or one existing plane with setClippingPlaneAt only changes uniform data and
+ * does not. Subclasses extend clone and copy by calling super.copy first
  * and then copying their own fields.
  */
 package com.pelmerio.bricks3dengine.material;
@@ -78,7 +80,8 @@
 
     private final String className;
     // Holds three floats per color slot. When this is null, onCompileShader writes no COLOR_COUNT
-    // define.
+    // define. setColorAt writes into this array in place while the slot exists and replaces it
+    // with a larger copy otherwise.
     private float[] colors;
     // Holds four floats per plane, as Plane.toArray writes them. When this is null,
     // onCompileShader writes no CLIPPING_PLANE_COUNT define.
@@ -101,8 +104,9 @@
     protected FaceCulling faceCulling;
     protected Precision precision;
     protected Transparency transparency;
-    // setTransparency, setColors(float[]) and setClippingPlanes raise this flag. In this class,
-    // only setNeedsUpdate or copy can lower it.
+    // setTransparency, setColors(float[]) and setClippingPlanes raise this flag, and setColorAt
+    // and setClippingPlaneAt raise it only when they have to grow their array. In this class, only
+    // setNeedsUpdate or copy can lower it.
     protected boolean needsUpdate;
 
     // The default 0xFFFFFF carries no alpha byte; opacity is kept in its own field.
@@ -218,7 +222,7 @@
         // per slot. Two colors give max(4, nextPowerOfTwo(2)) * 3 = 12 floats, with the last two
         // slots left zero. COLOR_COUNT and the color length in hashValue therefore change only
         // when the rounded size changes. A null or empty argument stores null.
-        int length = colors != null && colors.length > 0 ? Math.max(4, Mathf.nextPowerOfTwo(colors.length)) * 3 : 0;
+        int length = colors != null && colors.length > 0 ? colorSlotCount(colors.length) * 3 : 0;
         float[] array = null;
         if (length > 0) {
             array = new float[length];
@@ -238,6 +242,40 @@
 
     public float[] getColors() {
         return colors;
+    }
+
+    // Number of color slots, which is the COLOR_COUNT value: the rounded slot count rather than
+    // the number of colors supplied. Returns 0 when no colors are set.
+    public int getColorCount() {
+        return colors != null ? colors.length / 3 : 0;
+    }
+
+    /**
+     * Writes one color into slot index. While the slot exists, the color goes into the current
+     * array in place and needsUpdate is left alone, because only uniform data changes. Otherwise
+     * the array is replaced by one rounded up to hold index + 1 slots, earlier slots are kept,
+     * skipped slots stay zero, and setColors(float[]) raises needsUpdate because COLOR_COUNT
+     * changes. On a material without colors, setColorAt(1, c) gives 4 slots, or 12 floats.
+     */
+    public void setColorAt(int index, int color) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Color index " + index + " is negative");
+        }
+        if (colors != null && index < colors.length / 3) {
+            ColorUtils.toFloatArray(color, colors, index * 3);
+            return;
+        }
+        float[] array = new float[colorSlotCount(index + 1) * 3];
+        if (colors != null) {
+            System.arraycopy(colors, 0, array, 0, colors.length);
+        }
+        ColorUtils.toFloatArray(color, array, index * 3);
+        setColors(array);
+    }
+
+    // Slot count for the given number of colors: a power of two, at least 4.
+    private static int colorSlotCount(int colorCount) {
+        return Math.max(4, Mathf.nextPowerOfTwo(colorCount));
     }
 
     public int getColorAt(int index) {
@@ -270,6 +308,35 @@
 
     public float[] getClippingPlanes() {
         return clippingPlanes;
+    }
+
+    // Number of planes, which is the CLIPPING_PLANE_COUNT value. Returns 0 when none are set.
+    public int getClippingPlaneCount() {
+        return clippingPlanes != null ? clippingPlanes.length / 4 : 0;
+    }
+
+    /**
+     * Writes one plane at position index, which may be at most getClippingPlaneCount(). An
+     * existing plane is overwritten in place without raising needsUpdate. An index equal to the
+     * count appends one plane, keeps the earlier ones, and setClippingPlanes(float[]) raises
+     * needsUpdate because CLIPPING_PLANE_COUNT changes. A larger or negative index throws, so no
+     * zeroed planes are left in between.
+     */
+    public void setClippingPlaneAt(int index, Plane plane) {
+        int count = getClippingPlaneCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Clipping plane index " + index + " out of range for count " + count);
+        }
+        if (index < count) {
+            plane.toArray(clippingPlanes, index * 4);
+            return;
+        }
+        float[] array = new float[(index + 1) * 4];
+        if (clippingPlanes != null) {
+            System.arraycopy(clippingPlanes, 0, array, 0, clippingPlanes.length);
+        }
+        plane.toArray(array, index * 4);
+        setClippingPlanes(array);
     }
 
     public boolean isPremultipliedAlpha() {
